Push buttons from HTML forms convert poorly. A submit or reset input without a value comes out as empty brackets, although browsers show a default label. An image input, which is a graphical submit button, becomes a text field. A disabled button still becomes a live macro field that reacts to clicks.

Give unlabelled submit and reset buttons the captions "Submit" and "Reset". Write image inputs as submit buttons captioned by their alt text, then their value, then "Submit". Write disabled buttons as plain bracketed text. Everything else about button output, including an explicitly empty value, should stay as it is.

The reset, submit and button branches all do the same two things. They apply the paragraph's default run properties to the format builder, then insert a MACROBUTTON field whose display text is the value in square brackets. The only inputs to that output are the type and the value. Everything else the element says about itself is ignored, and that is where the three problems come from.

The first problem is the caption. The comment above the switch says a missing value becomes empty, so by the time the branch runs it cannot tell an absent attribute from an empty one. For a bare submit input the field code is MACROBUTTON DoFieldClick followed by two spaces and []. HTML leaves the default label of such a button to the browser, and in practice it reads something like Submit or Reset. Authors rely on that and leave value out, so the converted document loses the only text the reader would have seen.

The second problem is the image type. It has no entry in inputTypes, so it lands in the default branch and goes to addButton with its name, value, enabled flag and maxlength. Despite the name, that branch is labelled as the informal text field, and both LegacyFormFieldWriter and SdtFieldWriter implement the hook. An element that only submits a form therefore turns into something the reader is invited to type into.

The third problem is disabled. The flag is read before the switch, but none of the button branches looks at it. A disabled submit with the value Go gives exactly the same field as an active one. A MACROBUTTON field has no disabled state of its own; it tries to run its macro when it is double-clicked.

I want one private method, writePushButton, that owns the shared part: apply the run properties, build the bracketed label, and either insert the field or write the label as text. The branches then only choose a field code and a caption. With the two existing blocks left in place, the disabled check would have to be repeated in each of them, and a third copy would be needed for images.

I considered a new abstract hook for buttons, since checkboxes, dates and selects work that way. That would force both subclasses to change, and nothing here suggests the two should differ on buttons: today they get the same macro field from this class. Keeping the work here leaves the hooks and the signature that HtmlDocumentConverter calls as they are.

For a disabled button I choose plain text through builder.write, which the radio branch just above already uses. Dropping the button altogether would lose content, and inserting the field and then trying to lock it needs builder features I have no evidence for. Text in the same brackets keeps the look of the label while removing the behaviour. The run properties are applied first in both cases, so the text should take the same formatting as the field would.

Only disabled counts here, not the enabled variable. That variable is also false when readonly is present, and readonly has no meaning for HTML buttons, so a readonly submit must stay clickable as it is now. Presence alone decides, which is how the neighbouring code treats the attribute too: disabled="false" is still disabled.

The caption rule for reset and submit has to separate absent from empty. I ask getAttribute for value and use the default only when it returns null. An author who writes value="" has asked for a blank button, and that keeps producing empty brackets. The plain button type has no default label in HTML, so it keeps using value directly and still gives [] when none is present.

Image inputs need a different rule. Their accessible label is alt, and an empty alt on a button is no label at all, so I skip empty strings there. Falling back to value is slightly more generous than HTML, but that text is handed to the text field today, so keeping it avoids losing something that probably reaches the document now. After that comes Submit. The picture itself is not drawn by this branch, which a reader of the code should be told, so the comment says so.

The table and the switch are tied together by position, as the comment over the switch warns. I therefore append image after hidden, giving it index 7, and every existing type keeps its number. Placing it beside submit would read better but would shift button and hidden. The numbered list above the table gets the matching entry, and the descriptions that say which inputs are written directly need to mention images and the disabled form.

Two inputs show the difference. A reset input with no value gives MACROBUTTON ResetFormField [] at present and MACROBUTTON ResetFormField [Reset] afterwards. An image input with the alt text Search goes to addButton at present with an empty value if it has none; afterwards it gives MACROBUTTON DoFieldClick, two spaces, and [Search]. If that same image input is disabled, the document simply contains the text [Search].

The existing field codes must not drift, and the two spaces after DoFieldClick are the easiest thing to lose when the strings move. I keep each code as one constant that includes its trailing spaces and add only the bracketed label to it. A submit with the value Go therefore still yields the same characters as before, and a reset with the value Clear does too.

Tests should pin the exact field code for submit, reset and button with a value, with value="" and with no value, since those nine cases cover the absent versus empty distinction. For images they should cover a filled alt, an empty alt with a value, and neither. For disabled they should check that each of the four types yields text and no field, and that readonly alone still yields a field. It also has to be checked that the converter passes image inputs to writeInput in the first place; if it handles them earlier, that branch is probably never reached, though it does no harm.

@@ -2,9 +2,11 @@
  * Turns parsed HTML input and select elements into form content through a document builder.
  * writeInput reads name, value, maxlength and the disabled and readonly flags, then branches on
  * the input type. Checkbox, date, the default type and select go through abstract hooks that
- * subclasses implement. Radio, reset, submit and button inputs are written here directly, and
- * hidden inputs produce nothing. Subclasses reach the builder and the run-property applier through
- * protected getters.
+ * subclasses implement. Radio, reset, submit, button and image inputs are written here directly,
+ * and hidden inputs produce nothing. The push buttons (reset, submit, button and image) share one
+ * method: it inserts a macro field with the caption in brackets, or only the bracketed caption as
+ * text when the input is disabled. Subclasses reach the builder and the run-property applier
+ * through protected getters.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,7 +17,8 @@
 
 /**
  * Converts HTML form inputs and selects into document form fields;
- * subclasses decide which kind of field is inserted.
+ * subclasses decide which kind of field is inserted for checkboxes, dates, text and lists.
+ * Radio and push buttons look the same for every subclass.
  */
 abstract class FormFieldWriter
 {
@@ -29,11 +32,23 @@
      * 4 - Submit
      * 5 - Button
      * 6 - Hidden
+     * 7 - Image
      * default - Informal TextField
      */
 
     private static final ElementNameTable inputTypes = new ElementNameTable(
-            "checkbox", "date", "radio", "reset", "submit", "button", "hidden");
+            "checkbox", "date", "radio", "reset", "submit", "button", "hidden", "image");
+
+    /**
+     * Field codes of the push buttons, up to the bracketed caption. The trailing spaces are part
+     * of the code: one after ResetFormField and two after DoFieldClick.
+     */
+    private static final String RESET_FIELD_CODE = "MACROBUTTON ResetFormField ";
+    private static final String CLICK_FIELD_CODE = "MACROBUTTON DoFieldClick  ";
+
+    /** Captions of reset and submit buttons that do not bring their own, as browsers show them. */
+    private static final String DEFAULT_RESET_CAPTION = "Reset";
+    private static final String DEFAULT_SUBMIT_CAPTION = "Submit";
 
     private DocumentBuilder3 builder;
     private CssStyleApplier fieldHandler;
@@ -61,7 +76,9 @@
         NameValuePair3 disabled = style.getAttributes().getAttribute("disabled");
         NameValuePair3 readonly = style.getAttributes().getAttribute("readonly");
         // enabled is false when either disabled or readonly is present, whatever its value. A
-        // missing name or value becomes empty, and a missing maxlength becomes 0.
+        // missing name or value becomes empty, and a missing maxlength becomes 0. Push buttons look
+        // at disabled alone, because readonly has no meaning for them, and reset, submit and image
+        // inputs work out their own caption when the value is missing.
         boolean enabled = disabled == null && readonly == null;
         // The cases follow the order of the names in inputTypes, so reordering that table changes
         // which branch each type takes.
@@ -132,22 +149,28 @@
                 break;
 
             case 3: // Reset
-                // The paragraph's default run properties are applied before the field is inserted,
-                // so the field text takes that formatting. A value of "Clear" gives MACROBUTTON
-                // ResetFormField [Clear].
-                this.fieldHandler.applyRunProperties(this.builder.getFormatBuilder(), this.builder.getCurrentParagraph().getDefaultParaStyle());
-                this.builder.insertFieldCode(new StringBuilder("MACROBUTTON ResetFormField [").append(value).append("]").toString());
+                // A value of "Clear" gives MACROBUTTON ResetFormField [Clear].
+                this.writePushButton(RESET_FIELD_CODE, getValueCaption(style, DEFAULT_RESET_CAPTION), disabled != null);
                 break;
 
             case 4: // Submit
+                // A value of "Go" gives MACROBUTTON DoFieldClick  [Go], with two spaces kept before
+                // the bracket.
+                this.writePushButton(CLICK_FIELD_CODE, getValueCaption(style, DEFAULT_SUBMIT_CAPTION), disabled != null);
+                break;
+
             case 5: // Button - insert as a submit button.
-                this.fieldHandler.applyRunProperties(this.builder.getFormatBuilder(), this.builder.getCurrentParagraph().getDefaultParaStyle());
-                // Submit and button produce the same field. A value of "Go" gives MACROBUTTON
-                // DoFieldClick  [Go], with two spaces kept before the bracket.
-                this.builder.insertFieldCode(new StringBuilder("MACROBUTTON DoFieldClick  [").append(value).append("]").toString());
+                // HTML defines no default caption for this type, so a missing value leaves the
+                // brackets empty.
+                this.writePushButton(CLICK_FIELD_CODE, value, disabled != null);
                 break;
 
             case 6: // Hidden - Should not be copied to a document.
+                break;
+
+            case 7: // Image - a graphical submit button.
+                // The picture itself is not drawn, only the caption that stands for it.
+                this.writePushButton(CLICK_FIELD_CODE, getImageCaption(style), disabled != null);
                 break;
 
             default: // Informal TextField.
@@ -156,6 +179,62 @@
                 this.addButton(name, value, enabled, maxlength);
                 break;
         }
+    }
+
+    /**
+     * Writes a reset, submit, button or image input at the cursor, with its caption in brackets.
+     * An active button becomes a field made of fieldCode and the bracketed caption. A disabled one
+     * becomes plain text, because a macro field has no disabled state and would still react to
+     * clicks.
+     */
+    private void writePushButton(String fieldCode, String caption, boolean disabled) throws Exception
+    {
+        // The paragraph's default run properties are applied before anything is inserted, so the
+        // field or the text takes that formatting.
+        this.fieldHandler.applyRunProperties(this.builder.getFormatBuilder(), this.builder.getCurrentParagraph().getDefaultParaStyle());
+
+        String label = new StringBuilder("[").append(caption).append("]").toString();
+        if (disabled)
+        {
+            this.builder.write(label);
+        }
+        else
+        {
+            this.builder.insertFieldCode(new StringBuilder(fieldCode).append(label).toString());
+        }
+    }
+
+    /**
+     * Caption of a reset or submit input. The default is used only when there is no value
+     * attribute at all; value="" asks for a blank button and is kept.
+     */
+    private static String getValueCaption(CellStyle style, String defaultCaption) throws Exception
+    {
+        if (style.getAttributes().getAttribute("value") == null)
+        {
+            return defaultCaption;
+        }
+
+        return style.getAttributes().getAttributeValue("value", "");
+    }
+
+    /**
+     * Caption of an image input: the first of alt and value that is not empty, otherwise the
+     * default submit caption. An empty alt is skipped, since it does not label the button.
+     */
+    private static String getImageCaption(CellStyle style) throws Exception
+    {
+        String[] captionAttributes = new String[]{"alt", "value"};
+        for (String attrName : captionAttributes)
+        {
+            String caption = style.getAttributes().getAttributeValue(attrName, "");
+            if (!"".equals(caption))
+            {
+                return caption;
+            }
+        }
+
+        return DEFAULT_SUBMIT_CAPTION;
     }
 
     /** HTML select element → list form field. */
